The image loader shows a picture in a view in two places: straight from the memory cache, and later from the loader thread once a decode finishes. Each place repeats the pairing of scale type and image. The crop-to-fill setting for bitmaps and the centred setting for the loading and error drawables are written out twice, so they can drift apart. The memory-cache bookkeeping also sits as a deeply nested block in the middle of the loader loop. I want this tidied so each rule lives in one place. Nothing a caller or user sees may change.

Today an image view can receive content from two places. In displayImage, a cache hit sets ScaleType.CENTER_CROP and then calls setImageBitmap. A miss sets ScaleType.CENTER, shows R.drawable.loading_photo, and queues the request. Inside the runnable that the loader posts back, the same two pairs appear again. A decoded bitmap gets CENTER_CROP plus setImageBitmap, and a null result gets CENTER plus R.drawable.error. So the rule "bitmaps fill the view, drawables sit centred at their own size" is written four times, in two shapes. Anyone who wants to change how loaded photos are cropped has to find both bitmap sites and keep them matched.

The second awkward spot is the memory cache handling inside the loader loop. After a successful decode, the loop puts the bitmap into m_Cache. It then opens a try block, checks whether the size is above 8, takes keySet into a local Set, and walks it removing keys until the size is back to 8. It catches and prints any exception. All of this sits six or seven levels deep, in the same method that waits on the stack, pops requests and posts view updates. The cache policy is easy to lose among the threading code.

My plan is to add two small private static helpers next to displayImage. showBitmap sets CENTER_CROP and the bitmap. showResource takes a drawable resource id and sets CENTER and that resource. displayImage calls showBitmap for a cache hit and showResource with R.drawable.loading_photo for a miss. The posted runnable calls showBitmap when bmp is non-null and showResource with R.drawable.error otherwise. I make them static because they touch only the view passed in and none of the loader's fields. Code inside the inner thread class and its anonymous runnable can still call them directly.

I considered a single helper that takes a nullable bitmap and falls back to a resource. That would hide which placeholder is meant at each call site, and the two placeholders really are different: loading on a miss, error on a failed decode. Two helpers with explicit arguments keep the call sites as readable as the code they replace.

For the cache, I move the put-and-trim sequence into a private addToCache(String, Bitmap) method placed after getBitmap. The body keeps the same steps in the same order. It puts first, then checks for a size above 8 only if needed, then removes keys in the key set's iteration order and stops as soon as the size is 8 or less, all inside the same try/catch that prints the stack trace. The only simplification is iterating m_Cache.keySet() directly instead of through a local, which leaves the Set import unused, so it goes. The loop body shrinks to "if the bitmap is non-null, add it to the cache", and the view update that follows reads right after it.

I am deliberately not touching the wait/pop handshake in this pass. It takes the lock twice and rechecks the size, and it could be folded into one guarded wait. But that code is about interrupt and wake-up behaviour, and keeping it out of a cleanup that is meant to be behaviour-neutral makes review easier. The tag check also stays exactly as it is. So does the choice of calling the helpers from the loader thread only inside the posted runnable, which keeps every view mutation the loader thread causes on the Handler's thread.

Walking through examples, the results match. Take a cached key where m_Cache.get returns a bitmap. Today the view ends up with CENTER_CROP and that bitmap, and with showBitmap it ends up with the same two settings applied in the same order. Now take a request whose decode returns null. Today the posted runnable sets CENTER and R.drawable.error. After the change, showResource(view, R.drawable.error) does exactly those two calls. The null bitmap is still never put into the cache, because the call to addToCache stays behind the same bmp != null check.

For the cache, suppose it holds 8 entries and a ninth decode succeeds. Today put brings the size to 9, the check "size > 8" passes, and the loop removes the first key the iteration yields and then sees size 8 and breaks. addToCache does the same: one put, one removal, final size 8. With 3 entries and a fourth decode, the size becomes 4, the "> 8" test fails and nothing is removed, both before and after.

Edge cases are the ones the existing code already covers. A concurrent eviction while displayImage runs is still handled by the single get into a local before the branch; I keep that line and its comment. Iterating keySet on a ConcurrentHashMap while removing is weakly consistent and does not throw. The try/catch stays anyway, so an unexpected failure is still only printed, as before. The comment about removal order moves into addToCache so it still sits next to the loop it describes.

A test for this should pin the visible contract rather than the helpers. A cache hit leaves the view at CENTER_CROP with the cached bitmap, and a miss leaves it at CENTER with the loading drawable. A failed decode ends at CENTER with the error drawable. After nine distinct successful loads, the cache holds exactly eight entries.

@@ -16,7 +16,6 @@
 
 import com.privirel.andromix.R;
 
-import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,15 +46,27 @@
 		Bitmap cached = m_Cache.get(filePath);
 		if (cached != null)
 		{
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setImageBitmap(cached);
+			showBitmap(imageView, cached);
 		}
 		else
 		{
-			imageView.setScaleType(ImageView.ScaleType.CENTER);
-			imageView.setImageResource(R.drawable.loading_photo);
+			showResource(imageView, R.drawable.loading_photo);
 			queuePhoto(filePath, context, imageView);
 		}
+	}
+	
+	// Shows a decoded bitmap cropped to fill the view
+	private static void showBitmap(ImageView imageView, Bitmap bmp)
+	{
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setImageBitmap(bmp);
+	}
+	
+	// Shows a drawable resource centred at its own size
+	private static void showResource(ImageView imageView, int resId)
+	{
+		imageView.setScaleType(ImageView.ScaleType.CENTER);
+		imageView.setImageResource(resId);
 	}
 	
 	private void queuePhoto(String filePath, Context context, ImageView imageView)
@@ -93,6 +104,30 @@
 	    }
 		
 		return bmp;
+	}
+	
+	// Stores a decoded bitmap and keeps the memory cache at no more than 8 items
+	private void addToCache(String filePath, Bitmap bmp)
+	{
+		m_Cache.put(filePath, bmp);
+		try
+		{
+			if(m_Cache.size() > 8)
+			{
+				// Keys are removed in the key set's iteration order until the size is back
+				// to 8; adding a ninth entry needs one removal.
+				for (String key : m_Cache.keySet())
+				{
+					m_Cache.remove(key);
+					if(m_Cache.size() <= 8)
+						break;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	public void stopThread()
@@ -165,31 +200,9 @@
 		            	// Load image from file
 		            	final Bitmap bmp = getBitmap(photoToLoad.m_FilePath);
 		            
+		            	// Add image to memory cache
 		            	if(bmp != null)
-		            	{       	
-		            		// Add image to memory cache
-		            		m_Cache.put(photoToLoad.m_FilePath, bmp);		            	
-		            		// Keep the memory cache at no more than 8 items
-		            		try
-		            		{
-			            		if(m_Cache.size() > 8)
-			            		{
-			            			Set<String> keys = m_Cache.keySet();			            			
-			            			// Keys are removed in the key set's iteration order until the
-			            			// size is back to 8; adding a ninth entry needs one removal.
-			            			for (String key : keys) 
-			            			{
-			            			   m_Cache.remove(key);    
-			            			   if(m_Cache.size() <= 8)
-			            				   break;
-			            			}          		            	
-			            		}
-		            		}
-		            		catch (Exception e)
-		            		{
-		            			e.printStackTrace();
-		            		}
-		            	}
+		            		addToCache(photoToLoad.m_FilePath, bmp);
 		            
 		            	// Update the view only if it still shows this item
 		            	if(((String)photoToLoad.m_ImageView.getTag()).equals(photoToLoad.m_FilePath))
@@ -203,15 +216,9 @@
 		            			{
 		            				// Set loaded bitmap into image view
 		            				if (bmp != null)
-		            				{			            					
-		            					photoToLoad.m_ImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		            					photoToLoad.m_ImageView.setImageBitmap(bmp);
-		            				}
+		            					showBitmap(photoToLoad.m_ImageView, bmp);
 		            				else
-		            				{
-		            					photoToLoad.m_ImageView.setScaleType(ImageView.ScaleType.CENTER);
-		            					photoToLoad.m_ImageView.setImageResource(R.drawable.error);
-		            				}
+		            					showResource(photoToLoad.m_ImageView, R.drawable.error);
 		            				
 		            			}
 		            		});
